The large play panel shows the title and artists of the current track, but there is no way to take that text out of the player. Anyone who wants to search for a song elsewhere or send its name to a friend has to retype it. Holding a finger on the title should put the artists and title on the clipboard as plain text, "Artists - Title", and briefly show what was copied. If only one of the two is known, copy that one; if neither is, do nothing special. A hold that copies must not also count as a tap.

The panel treats the track's text purely as something to draw. setTrackTitle runs its argument through FontUtils.parseIcons and hands the result to tvTrackTitle; setTrackArtist does the same with ColorSpans.colorize on top and fills two views. Neither method keeps what it was given, and initViews registers no long-press handler on the title. So the name of the song is on screen, and the only way to get it into another app is to type it again.

The gesture belongs on tvTrackTitle. The artist view is a poor host: it uses LinkMovementMethod so that spans inside the text answer to taps, and a link could still fire when the finger lifts after a long press. That would copy the name and also follow the link. The title has no movement method set here, so a long press on it has one clear meaning.

Making the title selectable would be the other obvious route, but I don't want it. The title is kept selected so that it scrolls, and text selection brings its own focus and touch handling, which would probably fight with that. It would also offer only the title, when a useful search string needs the artists as well. A long-click listener leaves the scrolling alone and lets me build the whole string.

What to copy matters. Reading the text back from tvTrackTitle would give the output of parseIcons, which probably contains glyphs from the app's icon font, and those would paste as empty boxes elsewhere. I therefore keep the value each setter receives, before it is converted. If a title carries icon markup, that markup would be copied as it stands; whether real titles do so still has to be checked. Recording in the two setters, and not from some larger track object, also means that a direct call to either public setter keeps the copied text in step with the screen.

The two new fields need a little care. initViews looks like a hook that the parent's construction calls, and field initialisers in this class only run after the parent constructor returns. An initialiser of "" could wipe a value stored during that phase. I leave the fields without initialisers and treat null as empty at the moment the text is built. That also covers a hold on the title before any track has been set.

For the text itself I put the artists first, then " - ", then the title, since that form works well as a search query. With the title "Blue Room" and the artists "Ada, Bo", holding the title today leaves the clipboard as it was, because nothing in these lines handles the gesture. With the listener in place the clipboard receives "Ada, Bo - Blue Room" and a short toast shows the same string. The artists arrive as a SpannableString, so I call toString on them, which drops the spans and leaves only characters.

The second example is a track with the title "Blue Room" and null or blank artists. Joining blindly would give " - Blue Room", or even "null - Blue Room". Trimming each part and falling back to the other when one is empty gives plain "Blue Room". When both are empty the result is an empty string, and in that case I neither touch the clipboard nor show a toast, so whatever the user copied earlier survives.

The listener's return value carries the rest of the behaviour. Returning true marks the long press as handled, so Android does not deliver a click when the finger lifts; the title probably has a tap action of its own, and opening it right after copying would be irritating. This does change one thing users may notice: a slow press that used to end as a tap now copies instead. When there is nothing to copy I return false, and such a press goes on ending as it does today.

Feedback needs no new string resource. The toast displays the copied text itself, which tells the user more than a fixed "copied" message and needs no translation. The clip label can be the same string. The clipboard comes from the view's own context, so neither the presenter nor the activity has to be involved. The now-playing activity asks this panel for its cover bitmap, and nothing about that call is affected. The setters keep their signatures and still show the same converted text.

A test should set a title and artists, perform a long click on the title and check for the exact string "Ada, Bo - Blue Room" on the clipboard. Further cases should cover a missing artist, a missing title, and both missing with an earlier clip left intact and the long click reported as unhandled. One more should set a second track and confirm that its name is the one copied, since a stale value is the likeliest way for this to go wrong later.

@@ -6,6 +6,8 @@
  */
 package cn.raltano.pyro.player.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
     @Bind(R.id.tv_track_artist_hacky) TextView tvTrackArtistHacky;
     @Bind(R.id.tv_track_artist) TextView tvTrackArtist;
 
+    // Title and artists as received, before icon parsing. No initializers here: they would run
+    // after the parent constructor and could wipe values set during it.
+    private CharSequence clipboardTitle;
+    private CharSequence clipboardArtists;
+
     public PlayPanelViewBig(Context context) {
         super(context);
     }
@@ -46,6 +54,14 @@
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
+        // Holding the title copies the track name. Returning true keeps the hold from also
+        // counting as a click on the title.
+        tvTrackTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackToClipboard();
+            }
+        });
         // LinkMovementMethod lets clickable spans inside the artist text respond to taps.
         tvTrackArtist.setMovementMethod(LinkMovementMethod.getInstance());
         // A touch on the real artist view hides the duplicate copy. Returning false leaves the
@@ -75,6 +91,7 @@
     }
 
     public void setTrackTitle(String dataSource) {
+        clipboardTitle = dataSource;
         dataSource = FontUtils.parseIcons(dataSource);
         tvTrackTitle.setText(dataSource);
         // Make tvTrackTitle scrollable
@@ -87,10 +104,40 @@
      * link from getting a highlight background.
      */
     public void setTrackArtist(SpannableString dataSource) {
+        clipboardArtists = dataSource;
         dataSource = ColorSpans.colorize(FontUtils.parseIcons(dataSource), R.color.pyro_white);
         tvTrackArtistHacky.setText(dataSource);
         tvTrackArtist.setText((SpannableString) dataSource);
         tvTrackArtist.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Puts the track name on the clipboard and shows it in a toast. Returns false, leaving the
+     * clipboard alone, when neither title nor artists are known.
+     */
+    private boolean copyTrackToClipboard() {
+        String text = buildClipboardText();
+        if(text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * "Artists - Title" as plain text, or just the part that is known.
+     */
+    private String buildClipboardText() {
+        String title = toPlainText(clipboardTitle);
+        String artists = toPlainText(clipboardArtists);
+        if(artists.isEmpty()) return title;
+        if(title.isEmpty()) return artists;
+        return artists + " - " + title;
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setTrackCover(String url) {
